A frame-rate change saved in the wallpaper settings does not take effect until the wallpaper is next resumed. A settings change, or a configuration change, rebuilds the scene with freshly loaded preferences, but the engine keeps running at the old rate. The rebuild is also written out twice, once for resume and once for configuration changes, so fixing one path can leave the other behind. Every rebuild should apply the stored frame rate along with the rest of the settings, and both paths should behave identically.

Right now the stored frame rate reaches the engine in one place only. At the top of onResumeGame, `setFramesPerSecond(mPreferencesContainer.system_setfps)` runs before the timer handler is registered. The rebuild itself happens inside the timer callback whenever `mSettingsChanged` is set. That branch makes a new camera and calls `onCreateEngineOptions()` again, which re-measures the display and reloads the preferences through `onSharedPreferenceChanged`. It then unloads textures, tears down the old scene and installs a fresh `WallpaperScene`. None of that touches the frame rate.

So a rebuild picks up every preference except one. Suppose the user saves a lower frame rate while the wallpaper is still running, for instance in a preview. The preference listener builds a new container and raises the flag. On its next tick the timer rebuilds the scene with the new colours and objects, and the engine keeps its previous rate until some later `onResumeGame`. The configuration-change path is worse still. `onConfigurationChanged` never sets the frame rate at all, and its callback is a second copy of the same rebuild. Any setting handled in one copy has to be remembered in the other.

The cause is that the rebuild sequence lives inline in two anonymous `ITimerCallback` bodies. The onResumeGame copy carries comments and the onConfigurationChanged copy does not, but otherwise they match statement for statement. The natural fix is to move the body of the `if(mSettingsChanged)` branch into one private method on the service. Both callbacks call it, and the method applies the frame rate right after the preferences are reloaded.

I considered other placements. I could set the frame rate in `onSharedPreferenceChanged` itself. But that listener also runs from inside `onCreateEngineOptions` during first setup, before `onCreateEngine` has produced `mWallpaperEngine`, so it would need a null guard. It would also push a change into the engine from the preference thread rather than the update thread the timer runs on. I could also add the same line to both callbacks. That leaves the duplication in place, which is exactly how the configuration path lost the frame rate. One method called from the update thread, at the moment the preferences are known to be fresh, avoids both problems.

Inside the method, order matters just as it does in the callbacks today. `onCreateEngineOptions()` sets `mSettingsChanged` back to true through the listener. So `mSettingsChanged = false` must stay the last statement, and I reword the existing comment to say "end of this method" instead of "end of this block". The frame-rate call goes directly after `onCreateEngineOptions()`, because that is where `mPreferencesContainer` has just been replaced. Taking the value any earlier could apply the previous container's rate. The `WallpaperScene` constructor changes from `MainWallpaperService.this` to `this`, since the code no longer sits in an inner class. `mEngine`, `mWallpaperEngine`, `mTexturesLoader` and the size fields are all fields of the service, so they resolve the same way.

The parts of each callback outside the branch stay where they are. That covers the size comparison that raises the flag, the `setIgnoreUpdate(false)` call, the plain `setSpeed` in the else branch and the closing `offsetSwitch(mxOffset)`. Only the branch body collapses to a single call. The early frame-rate call at the top of onResumeGame stays, because it covers resumes that do not rebuild. I only widen its comment to mention that every rebuild now applies the rate too. The header comment of the file says the timer rebuilds "the camera and scene", so I extend it to mention the frame rate as well.

Some edge cases. The tablet-only fade-out timer in onConfigurationChanged is untouched and still fires independently. If `system_setfps` is unchanged, calling `setFramesPerSecond` again with the same value should be harmless. I expect FlexibleFPSEngine just stores the value, though that still has to be checked. The method is private, so nothing outside can trigger a rebuild off the update thread. The scene classes only use `getWidth`, `getHeight`, `isLandscape`, `mPreferencesContainer` and `mTexturesLoader`, and none of these change.

Two examples. First, the wallpaper is resumed with a stored rate of 30, so onResumeGame applies 30. The stored value then becomes 15 while the wallpaper keeps running. Today the listener raises the flag, the timer rebuilds, and the engine stays at 30 until the next resume. With the change, the rebuild reloads the container, reads 15 and applies it in the same tick that installs the new scene. Second, a rotation while the stored rate is 15 but the engine is somehow at another value. Today the configuration timer rebuilds without correcting the rate. Afterwards the shared method sets 15.

A test should put a frame-rate value into the shared preferences under `SHARED_PREFS_NAME` after the engine is created, then let the update handler tick. It should assert that the engine's frame rate follows the new value without a pause and resume in between. It should also run the same check after a simulated `onConfigurationChanged`, and confirm that `mSettingsChanged` ends up false after a rebuild on both paths.

Nothing about the stored settings or their keys changes. The service only reads the rate it already read, just at one more moment.

@@ -4,7 +4,8 @@
  * 800 or half-size camera, loads the preferences and registers for their changes; the engine,
  * textures and scene are then built from those fields. Preference edits, resumes and configuration
  * changes share the mSettingsChanged flag and the mResult and mPre size pairs. A timer handler
- * reads them to rebuild the camera and scene, or else just restarts the scene. Horizontal
+ * reads them to rebuild the camera and scene and reapply the stored frame rate, or else just
+ * restarts the scene. Horizontal
  * scrolling is kept in mxOffset and pushed into whichever scene is current.
  */
 package com.zaltanor.liveinkwallpaperfree;
@@ -183,7 +184,7 @@
 	public void onResumeGame()
 	{
 		// Frame rate comes from the preferences each time the wallpaper resumes, so a changed
-		// setting applies here.
+		// setting applies here; every rebuild applies it again as well.
 		this.mWallpaperEngine.setFramesPerSecond(mPreferencesContainer.system_setfps);
 		
 	    // Drops handlers left by earlier resumes or configuration changes, so one timer acts on
@@ -206,33 +207,7 @@
 			
 				if(mSettingsChanged)
 				{	
-					// rebuild camera and scene with the current settings
-					mCamera  = new Camera(0, 0, mResultWidth, mResultHeight);
-					mEngine.setCamera(mCamera);
-					// Called again to re-measure the display and reload the preferences; it sets
-					// mSettingsChanged back to true, so the reset at the end of this block must
-					// come after it.
-					onCreateEngineOptions();
-					mPreferencesContainer.calcCurrentDayTime();
-					mTexturesLoader.unloadTextures(mPreferencesContainer);
-					
-					// The old scene loses its handlers, modifiers and children and is detached
-					// before a new WallpaperScene takes its place.
-					mWallpaperEngine.getScene().clearUpdateHandlers();
-					mWallpaperEngine.getScene().clearEntityModifiers(); 
-					mWallpaperEngine.getScene().detachChildren();
-					mWallpaperEngine.getScene().detachSelf();	
-					mWallpaperEngine.getScene().reset();
-						
-					// Disposed only if not already disposed, so a scene disposed elsewhere is
-					// skipped.
-					if(!mWallpaperEngine.getScene().isDisposed()) mWallpaperEngine.getScene().dispose();
-					mWallpaperScene = new WallpaperScene(MainWallpaperService.this, mxOffset);
-					mWallpaperEngine.setScene(mWallpaperScene);
-
-					mWallpaperEngine.getScene().setSpeed(0.01f, 0.02f);
-							
-					mSettingsChanged = false;
+					rebuildScene();
 				}
 			
 				else if(mWallpaperScene != null) 
@@ -275,26 +250,7 @@
 			
 				if(mSettingsChanged)
 				{	
-					// rebuild camera and scene with the current settings
-					mCamera  = new Camera(0, 0, mResultWidth, mResultHeight);
-					mEngine.setCamera(mCamera);
-					onCreateEngineOptions();
-					mPreferencesContainer.calcCurrentDayTime();
-					mTexturesLoader.unloadTextures(mPreferencesContainer);
-					
-					mWallpaperEngine.getScene().clearUpdateHandlers();
-					mWallpaperEngine.getScene().clearEntityModifiers(); 
-					mWallpaperEngine.getScene().detachChildren();
-					mWallpaperEngine.getScene().detachSelf();	
-					mWallpaperEngine.getScene().reset();
-						
-					if(!mWallpaperEngine.getScene().isDisposed()) mWallpaperEngine.getScene().dispose();
-					mWallpaperScene = new WallpaperScene(MainWallpaperService.this, mxOffset);
-					mWallpaperEngine.setScene(mWallpaperScene);
-
-					mWallpaperEngine.getScene().setSpeed(0.01f, 0.02f);
-							
-					mSettingsChanged = false;
+					rebuildScene();
 				}
 			
 				else if(mWallpaperScene != null) 
@@ -320,6 +276,44 @@
 			}));
 		}
 	       
+	}
+    
+	/**
+	 * Rebuilds the camera and scene with the current settings and applies the stored frame rate;
+	 * run by the resume and configuration-change timers whenever mSettingsChanged is set.
+	 */
+	private void rebuildScene()
+	{
+		// rebuild camera and scene with the current settings
+		mCamera  = new Camera(0, 0, mResultWidth, mResultHeight);
+		mEngine.setCamera(mCamera);
+		// Called again to re-measure the display and reload the preferences; it sets
+		// mSettingsChanged back to true, so the reset at the end of this method must
+		// come after it.
+		onCreateEngineOptions();
+		// The preferences were just reloaded, so the frame rate follows them without waiting for
+		// the next resume.
+		mWallpaperEngine.setFramesPerSecond(mPreferencesContainer.system_setfps);
+		mPreferencesContainer.calcCurrentDayTime();
+		mTexturesLoader.unloadTextures(mPreferencesContainer);
+		
+		// The old scene loses its handlers, modifiers and children and is detached
+		// before a new WallpaperScene takes its place.
+		mWallpaperEngine.getScene().clearUpdateHandlers();
+		mWallpaperEngine.getScene().clearEntityModifiers();
+		mWallpaperEngine.getScene().detachChildren();
+		mWallpaperEngine.getScene().detachSelf();
+		mWallpaperEngine.getScene().reset();
+		
+		// Disposed only if not already disposed, so a scene disposed elsewhere is
+		// skipped.
+		if(!mWallpaperEngine.getScene().isDisposed()) mWallpaperEngine.getScene().dispose();
+		mWallpaperScene = new WallpaperScene(this, mxOffset);
+		mWallpaperEngine.setScene(mWallpaperScene);
+
+		mWallpaperEngine.getScene().setSpeed(0.01f, 0.02f);
+		
+		mSettingsChanged = false;
 	}
     
 	public boolean isTablet()
